The two lookups in the channel store each find "the first channel in list order that matches" in their own way. The id lookup uses a do/while loop with the match flag spread across several temporaries. The order-number lookup walks the list as raw objects and casts each entry twice. The list of available numbers is sized through a Kotlin helper that does nothing here. The lookups should share one plain first-match search, and both results should stay exactly as they are today: first match wins, null ids never match, null on a miss, same log output.

Both public lookups in ChannelStore answer the same question over the shared `channels` list: which entry, in list order, is the first one that satisfies a condition? Only the condition differs. For `getChannelById` the condition is that the entity id is non-null and equals `channelId`. For `findChannelByOrderNumber` it is that `orderNumber` equals the requested number. The two methods implement that one scan in two different shapes, and neither shape is easy to read.

`getChannelById` drives an explicit `Iterator` through a do/while loop. The loop condition is `id == null || id != channelId`, which means "keep going while this is not a match". The miss case is handled inside the loop body by setting `element` to null and breaking out. After the loop, `element` is copied into a second variable, `channel`, before the method unwraps `entity`. The logic is correct, but to confirm that a null id is skipped and that an exhausted list yields null, a reader has to trace the negated condition by hand.

`findChannelByOrderNumber` iterates `channels` as `Object` even though the list is typed as `ArrayList<TvChannelsOrderedDto>`. It casts each element into a local called `entity`, tests it, and then casts the same element a second time when assigning `found`, before breaking. The name `entity` is also confusing here, because elsewhere in the class `entity` refers to the nested `channel.entity` field.

A third, smaller awkwardness sits in the miss branch. `availableNumbers` is sized with `CollectionsKt.collectionSizeOrDefault(channels, 10)`. Because `channels` is a collection, that helper simply returns its size, so the call only obscures what is happening. The loop that fills it again names each channel `entity` and boxes explicitly with `Integer.valueOf`.

I want one private helper, `findFirst`, that takes a `java.util.function.Predicate<TvChannelsOrderedDto>`. It runs an ordinary for-each over `channels` and returns the first entry that the predicate accepts, or null if none does. Both lookups then reduce to a single line that states their condition.

The id lookup becomes `findFirst(candidate -> candidate.entity.id != null && candidate.entity.id == channelId)`. The null check comes first, so the `Integer` is never unboxed when it is null, and the existing comment about null ids still holds. The comparison of an `Integer` against an `int` unboxes, exactly as `id != channelId` does today. The lambda parameter is named `candidate` rather than `channel` because the local that receives the result is already called `channel`, and Java would reject the shadowing. The order-number lookup becomes `findFirst(candidate -> candidate.orderNumber == orderNumber)`. I keep the "first match wins" remark beside it, because that remains the observable rule. `Iterator` is no longer used anywhere, so its import goes and the `Predicate` import takes its place.

I considered other approaches. Java streams with `filter(...).findFirst().orElse(null)` would also work. However, the file otherwise sticks to plain loops and Kotlin's `CollectionsKt` helpers, and the lookups run on every channel switch, so an ordinary loop behind a small helper fits better than an `Optional` pipeline. Another option is to reach for Kotlin's `CollectionsKt.firstOrNull` with a Kotlin function type, but calling that from Java means building `Function1` instances, which is noisier than a standard `Predicate`. Finally, I could merge the two lookups into one generic method with a key extractor, but the id condition has its own null rule, and a predicate expresses that more directly.

For the sizing, `new ArrayList<>(channels.size())` states what the capacity really is. I rename the loop variable to `channel` and let autoboxing handle `add(channel.orderNumber)`. The numbers, their sorting through `CollectionsKt.sorted`, and the `take(..., 10)` in the log line are unchanged, so the logged text is identical.

To check that the behaviour is the same, consider a few examples. Take a store whose entities have ids 5, null and 9 in that order. Today `getChannelById(9)` passes 5 (not equal), passes the null (skipped by `id == null`), stops at 9, and returns the third entity. Under the helper, the predicate rejects 5, rejects the null through the `!= null` guard, accepts 9, and returns the same entity. `getChannelById(4)` exhausts the list and returns null in both versions. Now take order numbers 12, 3 and 7. `findChannelByOrderNumber(3)` returns the second entry, both before and after. `findChannelByOrderNumber(4)` returns null, and both versions log "Available numbers: [3, 7, 12] (first 10)". If two entries share order number 3, both versions return the earlier one.

Some things are deliberately not covered. An entry whose `entity` is itself null would throw a NullPointerException in the current id scan, and it still would, because the predicate dereferences `candidate.entity` in the same way. Changing that would be a behaviour change, and this is only a cleanup. The empty-store early return, the first-five sample logging, and the found/not-found messages stay where they are. `channels` and all three public signatures keep their names and types, so every existing caller compiles and gets the same result: the Kotlin repositories and view models calling `setChannels`, reading `ChannelStore.channels.toList()`, or using the two lookups.

Tests should pin down the equivalence. One case is an id lookup that skips a null-id entry to reach a later match. Another is an id miss that returns null. A third is an order-number lookup with duplicate numbers, where the earliest entry must win. The last is an order-number miss on an unsorted store, where the result is null and the store order itself is left untouched, so that sorting a copy for the log never reorders `channels`.

@@ -14,8 +14,8 @@
 import diagnostics.DiagnosticsLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class ChannelStore {
 
@@ -33,22 +33,8 @@
     }
 
     public static TvChannelFavoriteDto getChannelById(int channelId) {
-        Iterator<TvChannelsOrderedDto> iterator = channels.iterator();
-
-        TvChannelsOrderedDto element;
-        Integer id;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            // A channel whose entity has a null id never matches and the scan moves on.
-            id = element.entity.id;
-        } while (id == null || id != channelId);
-
-        TvChannelsOrderedDto channel = element;
+        // A channel whose entity has a null id never matches and the scan moves on.
+        TvChannelsOrderedDto channel = findFirst(candidate -> candidate.entity.id != null && candidate.entity.id == channelId);
 
         return channel != null ? channel.entity : null;
     }
@@ -74,16 +60,8 @@
         }
 
 
-        // Try to find the channel
-        TvChannelsOrderedDto found = null;
-        for (Object element: channels){
-            TvChannelsOrderedDto entity = (TvChannelsOrderedDto)element;
-            // The first match in list order wins if several entries share an order number.
-            if (entity.orderNumber==orderNumber){
-                found=(TvChannelsOrderedDto)element;
-                break;
-            }
-        }
+        // Try to find the channel; the first match in list order wins if several entries share an order number.
+        TvChannelsOrderedDto found = findFirst(candidate -> candidate.orderNumber == orderNumber);
 
 
         if (found != null) {
@@ -93,9 +71,9 @@
         } else {
             AppLogger.log("❌ OrderedChannelsStore: Channel " + orderNumber + " NOT FOUND");
             // Log available order numbers (first 10)
-            ArrayList<Integer> availableNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-            for (TvChannelsOrderedDto entity : channels) {
-                availableNumbers.add(Integer.valueOf(entity.orderNumber));
+            ArrayList<Integer> availableNumbers = new ArrayList<>(channels.size());
+            for (TvChannelsOrderedDto channel : channels) {
+                availableNumbers.add(channel.orderNumber);
             }
             // Sorting a copy leaves the store order unchanged; order numbers 12, 3 and 7 are shown
             // as [3, 7, 12].
@@ -105,4 +83,16 @@
 
         return found;
     }
+
+    /**
+     * Returns the first channel in list order that the matcher accepts, or null when none does.
+     */
+    private static TvChannelsOrderedDto findFirst(Predicate<TvChannelsOrderedDto> matcher) {
+        for (TvChannelsOrderedDto channel : channels) {
+            if (matcher.test(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
